A tip's position is only taken into account when its window is first added. If setOffset is called while a tip is still on screen, nothing moves, and the next message shown in that same window also appears at the old place; the new offset only counts once the tip has gone away and come back. The result therefore depends on timing. Changing the edge or offset should move a visible tip straight away without affecting how long it stays, and each message should appear at the position currently set, including one written directly to the public position fields.

The position of the tip is decided in exactly one moment today. When attachToWindow builds its layout params, it picks Gravity.BOTTOM or Gravity.TOP from atBottom, copies bottomOffset or topOffset into y, and hands the params to addView. After that nothing refers to them again. setOffset only records the edge and the converted offset in fields and returns this, so on a tip that is already up it has no visible effect. The comment at the top of the file admits as much by saying setOffset must come first.

What makes this more than a documented restriction is the reuse of the window in showMessage. It calls attachToWindow only when attached is false, and then sets attached to true. A second message that arrives before the first one has been hidden goes into the existing window, with the params of the first. The same pair of calls, setOffset followed by showMessage, gives the new position if the previous tip has gone and the old position if it has not. A caller has no good way to tell which it will get.

Take a tip attached with atBottom true and bottomOffset 120. Its params hold Gravity.BOTTOM and y 120. Now setOffset(false, 40) runs while it is up, on a screen where dpToPx turns 40 into 120. At present atBottom becomes false and topOffset becomes 120, but the window stays 120 px above the bottom, and so does the next message. With the new behaviour the same params get Gravity.TOP and y 120, and the window is laid out again at the top. The example also shows why y alone cannot decide whether anything changed: it is 120 both times, and only the edge differs.

The first thing I need is a handle on the params of the window that is showing, so I keep them in a windowParams field next to windowManager. I assign it after addView returns, not before. attachToWindow swallows exceptions, and showMessage sets attached to true whether or not the attach worked, so attached is no proof that a window exists. A params object stored only on success is that proof, and after a failed attach a later setOffset simply records its values.

I could read the params back through getLayoutParams instead of holding a field. I prefer not to, because the view probably still carries them after its window is removed, and I would then need another test for whether they belong to a live window. Building a fresh params object for each move is also unattractive: flags, type, format, size and token would all have to be repeated correctly. Changing two values in the object that was added leaves the rest alone.

The other obvious route is to hide the tip and attach it again when the offset changes. That would work for the position, but hide also sets attached to false and makes the view GONE, and the animation that times the tip would have to be restarted. A caller who only wants to shift a tip would get a flicker and a fresh display time. WindowManager has updateViewLayout for precisely this, and it leaves the animator out of the matter, so a tip that is 1000 ms into a 2000 ms display still has the other 1000 ms left after it moves.

The choice of edge and offset should exist once, so I move it into a small applyPosition method that both the first attach and a later move use. It reports whether gravity or y really changed. For a new params object the gravity starts out unset, so the first attach always writes both values, and the result is the same position as today. For a live window the answer lets me skip a relayout when the position is already right, which is the usual case for repeated messages.

updatePosition is the other half. It does nothing without both a window manager and stored params, it stops if applyPosition finds no difference, and otherwise it calls updateViewLayout. That call can throw if the activity has gone and taken the window with it, so I catch and print as the attach and hide paths already do. A failed move should not bring down the screen that asked for it.

I call it from setOffset, which gives the immediate move, and from showMessage when the window is being reused. The second call looks redundant after the first, but atBottom, bottomOffset and topOffset are probably all within reach of outside code, and a direct write to them passes through no method. Re-reading them at each message makes every message honour the current values, at the cost of two comparisons when nothing has changed.

In hide I clear windowParams beside attached, outside the try block. If removing the window throws, the params are still dropped, so a later setOffset cannot try to move something that is on its way out. The next message then attaches again and reads the fields from scratch, just as it does now.

Existing callers should notice little. The countdown code sets a duration of 2000 and calls setOffset(true, 210) on a newly created tip; no params are stored at that point, so the call only records the offset, exactly as before. The return value stays the same for chaining. The one new demand is that a call made while a tip is up touches the window, so it belongs on the main thread; from another thread it would most likely throw inside updatePosition and be printed.

A test should attach a tip, change only the offset, and check that y follows while the gravity stays; then switch edges with equal pixel offsets and check that the gravity follows. It should also write bottomOffset directly and see it honoured at the next message, confirm that repeating the same offset triggers no layout update, and confirm that setOffset before the first message or after hide touches no window. Finally, it should check that moving a tip does not replace its animator, since the unchanged display time is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * attaches the view through attachToWindow on first use, and starts a ValueAnimator from 1 to 0
  * whose TipFadeUpdateListener drives the alpha and whose TipHideListener calls hide when the fade
  * ends. hide detaches the window and clears attached, so the next message adds it again. Position
- * is read only when attachToWindow builds the layout params, so setOffset must come before that.
+ * is read when attachToWindow builds the layout params, and again through updatePosition when
+ * setOffset is called or a message reuses the window, so a tip on screen can be moved without
+ * restarting its fade.
  */
 package app.camera.ui;
 
@@ -36,6 +38,11 @@
      * Set from the chosen activity in attachToWindow and cleared in hide.
      */
     public WindowManager windowManager;
+    /**
+     * Layout params of the window on screen, changed in place to move it; null while no window
+     * has been added.
+     */
+    private WindowManager.LayoutParams windowParams;
     public ValueAnimator animator;
     /**
      * Total display time in milliseconds, of which the last 500 ms are the fade; left at 0, the
@@ -95,11 +102,10 @@
 
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
-                // y counts from the anchored edge: with atBottom and bottomOffset 120 px the tip
-                // sits 120 px above the bottom.
-                params.y = atBottom ? bottomOffset : topOffset;
+                applyPosition(params);
                 windowManager.addView(this, params);
+                // Kept only once addView has returned, so a failed attach leaves nothing to move.
+                windowParams = params;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped even if removeView failed, so setOffset does not try to move a hidden tip.
+        windowParams = null;
         attached = false;
         setVisibility(GONE);
     }
@@ -130,6 +138,11 @@
     public void setNeedHideAnim(boolean need) {
     }
 
+    /**
+     * Anchors the tip to the bottom or top edge at the given distance. A tip that is on screen
+     * moves at once and keeps its remaining display time; otherwise the position is used when the
+     * next message is shown. Call it on the main thread while a tip is showing.
+     */
     public FloatingTipView setOffset(boolean atBottom, int offset) {
         this.atBottom = atBottom;
         // offset arrives in dp; only the chosen edge's px offset changes, and this is returned for
@@ -140,7 +153,42 @@
         } else {
             topOffset = offsetPx;
         }
+        updatePosition();
         return this;
+    }
+
+    /**
+     * Writes the anchored edge and its offset into params and returns whether either one changed.
+     */
+    private boolean applyPosition(WindowManager.LayoutParams params) {
+        int gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        // y counts from the anchored edge: with atBottom and bottomOffset 120 px the tip sits
+        // 120 px above the bottom.
+        int y = atBottom ? bottomOffset : topOffset;
+        if (params.gravity == gravity && params.y == y) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Moves the window on screen to the current position; does nothing when there is no window or
+     * it is already there. Exceptions from updateViewLayout are printed and swallowed.
+     */
+    private void updatePosition() {
+        if (windowManager == null || windowParams == null) {
+            return;
+        }
+        if (!applyPosition(windowParams)) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showMessage(String message) {
@@ -160,6 +208,9 @@
         if (!attached) {
             attachToWindow();
             attached = true;
+        } else {
+            // The position fields are public and may have been written without setOffset.
+            updatePosition();
         }
         animator = ValueAnimator.ofFloat(1f, 0f);
         // With displayDuration 2000 the delay is 1500 plus a 500 ms fade, 2000 in all; with 300
